In the company salaries list, every salary of every category is always on screen, so reaching a later category means scrolling past all the earlier ones. Let a tap on a category header fold that category down to its header, and let a second tap open it again. A folded header should show the category name followed by the number of salaries loaded so far, in brackets. Folding has to survive the arrival of further pages, and the footer and the open graph must stay correct. The first category, which has no header of its own, stays open. A reset list starts fully open.

The adapter keeps one entry in mData per row, and the type of a row follows from its index: rows 0 and 1 are the title and info header, row mTotal is the footer, and every other row is a category header or a salary item depending on noData. A category header has no click handling in onBindViewHolder. It only calls setCategory with the category of the entry right after it. So there is no way to shorten the list, however many items a category holds.

The central choice is where the folded rows go. One option is to leave them in mData and translate adapter positions to data indexes. That translation would then be needed in every method that takes a position, and the comparison with mTotal would need it too. The other option is to take the rows out of mData while they are folded and to lower mTotal by the same number. I prefer the second, because a position stays an index into mData and the footer rule keeps working as it is.

The rows that are taken out need a place to wait, keyed by the header they belong to. The category id is a poor key, because a category that comes back later in the list gets a second header, and the two must fold separately. The header entry itself is the right key, but all markers are built as CompanySalaryData(true), and if that class compares by value they would all be equal. An IdentityHashMap avoids the question, since it compares references only.

The header text has to change along with this. Today it comes from mData[position + 1], and once a category is folded that entry is the next header or the footer, so the name would be wrong. For a folded header I take the name from the first row that was put aside. I append the number of those rows in brackets, because otherwise a folded category looks the same as one that is simply short. An open header keeps exactly the text it has now.

Take a response total of 6 whose first page holds categories 1, 1, 2, 2. The list becomes placeholder, marker, two items, marker, two items, which is 7 entries, and mTotal is 9: the total of 6 plus three inserted rows. The header of category 2 sits at index 4. Under the present lines a tap on it does nothing. Under the new lines the first tap removes indexes 5 and 6, leaving 5 entries and an mTotal of 7, and the header shows the name followed by (2). A second tap restores 7 entries and an mTotal of 9.

Paging is the difficult part. checkCategories works from the row before the page's first item, which it reaches through first, and it flags the rows that end a category. If the last category is folded, the row before the page is its header, so the flag would land on a header instead of on a salary. The new items of that category would also appear beneath a header that claims to be folded.

For that reason addData opens a folded last category before it appends the page, and folds it again once checkCategories has finished. It can recognise the case cheaply: as long as pages are missing there is no footer, so a folded last category has its header as the very last entry of mData. Once the footer is in place, the last entry is the footer, which is never a key in the map. This way checkCategories and the footer check see the same rows as they do without folding, and neither needs new logic.

Continuing the example, suppose category 2 is folded and the second page brings categories 2 and 3. The two folded rows return, which gives 7 entries and an mTotal of 9. The page and its new marker raise the list to 10 entries and mTotal to 10, so the footer is added at index 10. Folding category 2 again then removes three rows. What remains is 8 entries with the footer at index 7, which is also the value of mTotal, and the header now ends in (3).

RecyclerView only needs to hear about the net result of all this. The rows that come back and leave again within one addData call were never on screen in between, so announcing them would only create needless work. I therefore measure the size before the folded category is opened and report a single insertion from there: three rows at position 5 in the example. The header also gets a change notification, because its count may have grown. When nothing is folded, the reported range is the same as today.

The open graph needs care as well. mLastExpandedPosition is a plain index, and onExpandGraph uses it to redraw the row that was open before, so it has to move when rows above it disappear or return. If the open graph lies inside the category being folded, I close it and set the position to -1. Leaving expandGraph set on a row outside mData would be wrong, because expandData only walks mData. A later tap on another graph would then leave two graphs open after unfolding.

reset has to clear the rows that were put aside, or the map would hold on to entries of a list that no longer exists. It should also return mLastExpandedPosition to -1. The present lines leave it alone, but now that folding shifts this position, a leftover from the previous list makes even less sense. After a reset every category starts open. I do not try to remember folded categories by id across a reset, because that would bring back the ambiguity between repeated categories.

The tap handler should ask the holder for its adapterPosition when the tap happens, and not capture the position from binding time, because folding a category higher up moves the header without necessarily binding it again. The position can be NO_POSITION while a row is leaving or before a pending layout, so that case returns early. The first category's marker is drawn as the info header, so it never goes through the category branch and gets no tap.

For existing callers nothing changes until somebody taps a header. The fragment constructs the adapter and calls addData and reset, and all three keep their signatures. SalariesAtInfoCompanyRecyclerAdapter extends this class, so it probably inherits the folding wherever it shows category headers, and that screen deserves a look. The code that asks for the next page probably depends on scrolling, so it should also be checked with a list that folding has made shorter than the screen.

A test should pin the unfolded row types, which must stay as they are, and then click the bound header view. It should check the item count, the footer at the last position and the restored order after a second tap. The most valuable case folds the last category and then adds a page that both continues it and starts another one, as in the example above. Further cases are a graph opened below a folded category, a graph opened inside one, and a reset while something is folded.

@@ -5,7 +5,9 @@
  * flags the rows that end a category, and raises mTotal by every inserted row. Once mTotal equals
  * mData.size, all pages are in and checkIfLastRow appends the footer row. getItemViewType fixes
  * rows 0 and 1 as the title and info header and row mTotal as the footer, and otherwise picks a
- * category header or a salary item from the entry's noData flag.
+ * category header or a salary item from the entry's noData flag. A tap on a category header folds
+ * its category: the item rows move from mData to mFoldedRows until the next tap, and mTotal
+ * shrinks and grows with them, so an adapter position is always an index into mData.
  */
 package com.valvitor.syvitro.app.adapters.company.salaries
 
@@ -24,12 +26,14 @@
 import com.valvitor.syvitro.data.entities.CompanySalaryData
 import com.valvitor.syvitro.data.entities.response.CompanySalaryPaginatedListResult
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 open class SalariesCompanyRecyclerAdapter(val mContext: Context, val mCompany: Company?) : RecyclerView.Adapter<SalariesBaseHolder>(), SalariesItemHolder.OnGraphClickListener {
     /**
      * Starts as the response total on the first page and grows with each inserted placeholder and
-     * marker, so once all pages are in it equals the index of the footer row.
+     * marker. Folding a category lowers it by the rows taken out and unfolding raises it again, so
+     * once all pages are in it equals the index of the footer row.
      */
     internal var mTotal: Int = 0
     internal val TYPE_INFO_HEADER = 4
@@ -39,7 +43,8 @@
     internal val TYPE_FOOTER = 3
     private val mInflater: LayoutInflater
 
-    //Position of the graph expanded last
+    //Position of the graph expanded last. It moves when rows above it are folded or unfolded, and
+    //goes back to -1 when its own row is folded
     private var mLastExpandedPosition = -1
 
     /**
@@ -52,6 +57,12 @@
      */
     private var lastUpdate = ""
     internal var mData = ArrayList<CompanySalaryData>()
+    /**
+     * Item rows of each folded category, taken out of mData and keyed by the header entry that
+     * stays there. The keys are compared by identity, because all header entries are built alike
+     * and a category that comes back later in the list has a second header of its own.
+     */
+    private val mFoldedRows = IdentityHashMap<CompanySalaryData, ArrayList<CompanySalaryData>>()
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -91,10 +102,7 @@
                 holder.setTitle(String.format(Locale.getDefault(), mContext.getString(R.string.salaries_info_header), lastUpdate))
             }
             itemViewType == TYPE_CATEGORY_HEADER -> {
-                // A category header shows the category of the entry right after it; the bound
-                // check skips a marker that is the last entry.
-                if (position + 1 < mData.size)
-                    (holder as SalariesCategoryHeaderHolder).setCategory(mData[position + 1].category)
+                bindCategoryHeader(holder as SalariesCategoryHeaderHolder, position)
             }
             itemViewType == TYPE_SALARY_ITEM -> {
                 (holder as SalariesItemHolder).bindData(mData[position])
@@ -127,12 +135,24 @@
             // Later pages leave mTotal alone, because by then it also counts inserted rows.
             if (mTotal == 0)
                 mTotal = data.total
+            val visibleBefore = mData.size
+            // While pages are missing there is no footer, so the header of a folded last category
+            // is the last entry. The page may continue that category, so its rows come back while
+            // the page is processed and checkCategories finds an item before the new ones.
+            val lastIsFolded = visibleBefore > 0 && mFoldedRows.containsKey(mData[visibleBefore - 1])
+            if (lastIsFolded)
+                showRows(visibleBefore - 1)
             val previuousOffset = mData.size
             mData.addAll(data.items)
             checkCategories(previuousOffset, data.items)
+            if (lastIsFolded) {
+                hideRows(visibleBefore - 1)
+                // The number of folded rows on the header may have grown.
+                notifyItemChanged(visibleBefore - 1)
+            }
             // The range covers the page's items plus every placeholder, marker and footer row that
-            // checkCategories added.
-            notifyItemRangeInserted(previuousOffset, mData.size - previuousOffset)
+            // checkCategories added, without the items that went into a folded category.
+            notifyItemRangeInserted(visibleBefore, mData.size - visibleBefore)
             if (lastUpdate.isEmpty())
                 lastUpdate = data.summary.date
         }
@@ -142,7 +162,8 @@
     internal fun checkCategories(previuousData: Int, data: List<CompanySalaryData>) {
         var added = 0
         // On the first page, a placeholder is inserted at index 0, shifting every item down by
-        // one; on a later page, first is the index of the row before the page's first item.
+        // one; on a later page, first is the index of the row before the page's first item. That
+        // row is never a folded header, because addData unfolds the last category beforehand.
         val first = if (previuousData == 0) 0 else previuousData - 1
         if (previuousData == 0) {
             mData.add(0, CompanySalaryData(true))
@@ -190,11 +211,14 @@
 
     /**
      * Returns mTotal and lastCat to their starting values, so the next addData again takes mTotal
-     * from the response and inserts the leading placeholder.
+     * from the response and inserts the leading placeholder. Folded rows and the position of the
+     * expanded graph are dropped too, so every category of the next list starts unfolded.
      */
     fun reset() {
         mTotal = 0
         lastCat = -1
+        mLastExpandedPosition = -1
+        mFoldedRows.clear()
         mData.clear()
         notifyDataSetChanged()
     }
@@ -219,7 +243,8 @@
         val size = mData.size
         for (i in 0..size - 1) {
             val data = mData[i]
-            // Leaves at most one entry with expandGraph set.
+            // Leaves at most one entry with expandGraph set. Folded rows are not in mData, but
+            // hideRows has already cleared the flag on them.
             data.expandGraph = position == i
         }
     }
@@ -241,4 +266,92 @@
         }
         mLastExpandedPosition = position
     }
+
+    /**
+     * Show the category name on its header and let a tap fold or unfold the category
+     *
+     * @param holder   : Holder of the header row
+     * @param position : Header position
+     */
+    private fun bindCategoryHeader(holder: SalariesCategoryHeaderHolder, position: Int) {
+        val folded = mFoldedRows[mData[position]]
+        if (folded != null) {
+            // The entry after a folded header belongs to another category or is the footer, so
+            // the name comes from the folded rows, followed by how many of them there are.
+            holder.setCategory("${folded[0].category} (${folded.size})")
+        } else if (position + 1 < mData.size) {
+            // An unfolded header shows the category of the entry right after it; the bound check
+            // skips a marker that is the last entry.
+            holder.setCategory(mData[position + 1].category)
+        }
+        // The position is read at the time of the tap, because folding another category moves
+        // this header without binding it again.
+        holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+    }
+
+    /**
+     * Fold the category of the tapped header, or unfold it if it is folded
+     *
+     * @param position : Header position
+     */
+    private fun toggleCategory(position: Int) {
+        // The row has no position while it is leaving the list or a new layout is pending.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        if (mFoldedRows.containsKey(mData[position])) {
+            notifyItemRangeInserted(position + 1, showRows(position))
+        } else {
+            notifyItemRangeRemoved(position + 1, hideRows(position))
+        }
+        // Rebinds the header so it shows or drops the number of folded rows.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Move the item rows of a category from mData to mFoldedRows
+     * Note: It notifies nothing, the caller knows which range really changes on screen
+     *
+     * @param header : Header position
+     * @return number of rows taken out of mData
+     */
+    private fun hideRows(header: Int): Int {
+        val start = header + 1
+        var end = start
+        // The next header and the footer both have noData set, so either one ends the category.
+        while (end < mData.size && !mData[end].noData) {
+            // A graph left open here would be out of reach for expandData.
+            mData[end].expandGraph = false
+            end++
+        }
+        val rows = mData.subList(start, end)
+        mFoldedRows[mData[header]] = ArrayList(rows)
+        // Clearing the sub list removes the range from mData itself.
+        rows.clear()
+
+        val count = end - start
+        mTotal -= count
+        if (mLastExpandedPosition >= end) {
+            mLastExpandedPosition -= count
+        } else if (mLastExpandedPosition >= start) {
+            mLastExpandedPosition = -1
+        }
+        return count
+    }
+
+    /**
+     * Move the item rows of a folded category back to mData, right after their header
+     * Note: It notifies nothing, the caller knows which range really changes on screen
+     *
+     * @param header : Header position
+     * @return number of rows put back into mData
+     */
+    private fun showRows(header: Int): Int {
+        val rows = mFoldedRows.remove(mData[header]) ?: return 0
+        mData.addAll(header + 1, rows)
+        mTotal += rows.size
+        if (mLastExpandedPosition > header)
+            mLastExpandedPosition += rows.size
+        return rows.size
+    }
 }
